The local video picture-in-picture only passes GL surface callbacks to whichever layer is set at that moment. A layer swapped in while the surface already exists, for example when the camera restarts or the other party changes, never gets the surface creation or the surface size. It is still asked to draw every frame. The plane should remember the surface it has seen and bring a newly set layer up to date before that layer first draws. This must happen on the rendering thread, and it must also apply while the video is hidden.

Right now the plane is a thin forwarder for the GL lifecycle. onSurfaceCreated and onSurfaceChanged pass straight through to m_localVideoLayer if one is set, and then forget what they saw. onDrawFrame advances the PipPlane animation and then calls the layer's onDrawFrame unless m_localVideoHidden is set. setLocalVideoLayer only stores the reference, hands it to setPip and recomputes the picture bounds.

That works only if the layer is set before the surface is created. The plane is built and wired up by the video view code, which calls setLocalVideoLayer and later setPipAbsWidth whenever the surface or its rectangle changes. The tests also build a second plane and give it another layer. Nothing stops a caller from replacing the layer while rendering is in progress. A replacement layer then sits in the plane and is never told that the surface exists. It probably builds its programs and textures in onSurfaceCreated and its viewport or projection in onSurfaceChanged, so its first onDrawFrame runs without either.

Here is a concrete case. Layer A is set, the surface is created and then sized to 1280 by 720, and frames run. Then setLocalVideoLayer(B) is called. Today, at the next onDrawFrame(0.4), the plane goes straight to B.onDrawFrame(0.4). B has never had onSurfaceCreated or onSurfaceChanged. It only gets them if the GL context is recreated or the surface is resized, which may never happen during a call.

The obvious fix would be to call B.onSurfaceCreated() and B.onSurfaceChanged(...) directly inside setLocalVideoLayer when a surface is known. I reject that because setLocalVideoLayer is a plain synchronized setter that callers use from outside the rendering path. GL work has to run on the thread that owns the context, and the two surface callbacks and onDrawFrame are the only entry points that do. So the plane should only note that the new layer is behind and let the next GL callback do the catching up.

That means the plane keeps a small record of the surface. m_surfaceCreated turns true on onSurfaceCreated. m_surfaceWidth and m_surfaceHeight hold the last size from onSurfaceChanged and are -1 while the current surface has no size yet. m_layerNeedsSurface marks a layer that was set after the surface existed and has not yet caught up. When a fresh onSurfaceCreated comes in, the size is reset to -1 because the new surface's size only arrives with its own onSurfaceChanged. The pending flag is cleared because the current layer then hears about the new surface directly.

In setLocalVideoLayer the flag is only recomputed when the reference actually changes. Setting the same layer again leaves a pending catch-up pending and does not add a second one. A layer set before any surface exists needs nothing: the pending flag stays false and the layer gets onSurfaceCreated the normal way. Clearing the layer with null also clears the flag. So whenever the flag is true, a layer is set, which keeps the catch-up code simple.

The catch-up itself is one private helper. When a layer is pending, it clears the flag, calls onSurfaceCreated on the layer, and calls onSurfaceChanged with the remembered size if one is known. onDrawFrame calls it after updatePipAnimation and before the hidden check. In the example, onDrawFrame(0.4) now calls B.onSurfaceCreated(), then B.onSurfaceChanged(1280, 720), then B.onDrawFrame(0.4). Frames after that go straight to B.onDrawFrame as before.

The catch-up runs before the hidden check on purpose. Surface setup is not drawing. If the video is hidden when the layer is swapped, the layer should still be ready, so that the first frame after setLocalVideoHidden(false) draws properly. The hidden flag keeps its meaning for drawing and for touches, and I will say in that method's documentation that catching up still happens while hidden.

One ordering case needs care: a layer set after onSurfaceCreated but before the first onSurfaceChanged. The flag is set, and the next GL callback is onSurfaceChanged, not a frame. If onSurfaceChanged just forwarded the size, the layer would get a size before it had ever been created, and the later catch-up would then create it and size it again. So onSurfaceChanged stores the new size first. If a layer is pending, it runs the catch-up, which sends creation followed by this same size. Otherwise it forwards the size as today. Either way each layer sees creation before size, once per surface. The same path also covers a layer swapped in while the surface is being resized: for example, with 1280 by 720 stored, a pending layer B and an incoming onSurfaceChanged(720, 1280), B gets onSurfaceCreated() and then only onSurfaceChanged(720, 1280).

A related gap is the layer that is replaced. It keeps whatever GL resources it made, and the plane has no way to release them. Ownership of the old layer most likely belongs to whoever created it, so I leave that alone rather than guess at the layer's interface. The same goes for onRendererChanged, which keeps registering the plane with addRenderable. That has nothing to do with the surface state.

All the new state is read and written inside methods that are already synchronized: setLocalVideoLayer, the two surface callbacks and onDrawFrame, plus the helper called from them. A layer swap from another thread cannot interleave with a catch-up on the GL thread. onTouchEvent is not synchronized, but it does not touch any of this state. The touch routing, setPipAbsWidth and the bounds and position callbacks stay as they are. The header comment has to change, because it says surface callbacks simply go to the current layer, and the setter's documentation should describe when a new layer gets its surface.

A test should pin down several things. A layer set after onSurfaceCreated and onSurfaceChanged(320, 240) gets onSurfaceCreated and onSurfaceChanged(320, 240) exactly once, in that order, before its first onDrawFrame. Setting the same layer twice does not repeat the catch-up. A layer set between creation and sizing gets creation once and only the new size. A layer set while hidden catches up on the next frame even though it is not drawn. A layer set before any surface exists only sees the normal forwarded callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds a draggable picture-in-picture for the local video on top of PipPlane. GL surface
- * callbacks go to the current VideoLayerLocal, each frame first advances the PipPlane animation
- * and then draws the layer unless it is hidden, and plane bounds changes recompute the picture's
- * position before pushing it to the layer. The plane registers itself whenever a renderer is
- * attached, and touches are routed to whoever claims the ACTION_DOWN.
+ * callbacks go to the current VideoLayerLocal and are remembered, so that a layer set after the
+ * surface exists still gets the creation and last size it missed, on the GL thread and before it
+ * first draws. Each frame first advances the PipPlane animation and then draws the layer unless it
+ * is hidden, and plane bounds changes recompute the picture's position before pushing it to the
+ * layer. The plane registers itself whenever a renderer is attached, and touches are routed to
+ * whoever claims the ACTION_DOWN.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -25,6 +27,20 @@
     private VideoLayerLocal m_localVideoLayer = null;
     private boolean m_localVideoHidden = false;
     /**
+     * Whether onSurfaceCreated has come, so that the GL surface exists.
+     */
+    private boolean m_surfaceCreated = false;
+    /**
+     * The last size from onSurfaceChanged, or -1 while the current surface has no size yet.
+     */
+    private int m_surfaceWidth = -1;
+    private int m_surfaceHeight = -1;
+    /**
+     * Whether the current layer was set after the surface existed and has not yet been given the
+     * surface callbacks it missed.
+     */
+    private boolean m_layerNeedsSurface = false;
+    /**
      * The handler that claimed the current touch at ACTION_DOWN, or null.
      */
     private Touchable m_touchable = null;
@@ -37,11 +53,18 @@
     }
 
     /**
-     * Sets the layer that draws the local video as the picture-in-picture.
+     * Sets the layer that draws the local video as the picture-in-picture. If the GL surface
+     * already exists, the new layer is given its creation and last size on the GL thread before it
+     * first draws. Setting the current layer again changes nothing.
      *
      * @param localVideoLayer The layer, or null to clear.
      */
     public synchronized void setLocalVideoLayer(VideoLayerLocal localVideoLayer) {
+        if (localVideoLayer != m_localVideoLayer) {
+            // GL calls must run on the GL thread, so a new layer catches up on the next surface
+            // callback or frame rather than here.
+            m_layerNeedsSurface = localVideoLayer != null && m_surfaceCreated;
+        }
         m_localVideoLayer = localVideoLayer;
         setPip(localVideoLayer);
         updatePipBounds();
@@ -62,7 +85,9 @@
     }
 
     /**
-     * Hides the local video; a hidden picture-in-picture is not drawn and takes no touches.
+     * Hides the local video; a hidden picture-in-picture is not drawn and takes no touches. A layer
+     * that still has to catch up on the surface does so even while hidden, so that it can draw as
+     * soon as it is shown again.
      */
     public synchronized void setLocalVideoHidden(boolean hidden) {
         m_localVideoHidden = hidden;
@@ -70,6 +95,12 @@
 
     @Override
     public synchronized void onSurfaceCreated() {
+        m_surfaceCreated = true;
+        // A new surface gets its size only with its own onSurfaceChanged.
+        m_surfaceWidth = -1;
+        m_surfaceHeight = -1;
+        // The current layer now hears of the surface directly.
+        m_layerNeedsSurface = false;
         if (m_localVideoLayer != null) {
             m_localVideoLayer.onSurfaceCreated();
         }
@@ -77,7 +108,12 @@
 
     @Override
     public synchronized void onSurfaceChanged(int width, int height) {
-        if (m_localVideoLayer != null) {
+        m_surfaceWidth = width;
+        m_surfaceHeight = height;
+        if (m_layerNeedsSurface) {
+            // The catch-up creates the layer first and then passes this same size.
+            catchUpLayerSurface();
+        } else if (m_localVideoLayer != null) {
             m_localVideoLayer.onSurfaceChanged(width, height);
         }
     }
@@ -85,6 +121,8 @@
     @Override
     public synchronized void onDrawFrame(double time) {
         updatePipAnimation(time);
+        // Catching up is setup, not drawing, so it happens even while the video is hidden.
+        catchUpLayerSurface();
         if (m_localVideoLayer != null && !m_localVideoHidden) {
             m_localVideoLayer.onDrawFrame(time);
         }
@@ -123,4 +161,19 @@
             m_renderer.addRenderable(this);
         }
     }
+
+    /**
+     * Gives a layer that was set after the surface existed the creation and the last known size it
+     * missed. Must run on the GL thread, from one of the surface callbacks or a frame.
+     */
+    private void catchUpLayerSurface() {
+        if (!m_layerNeedsSurface || m_localVideoLayer == null) {
+            return;
+        }
+        m_layerNeedsSurface = false;
+        m_localVideoLayer.onSurfaceCreated();
+        if (m_surfaceWidth >= 0 && m_surfaceHeight >= 0) {
+            m_localVideoLayer.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
+        }
+    }
 }
